Every state change reported by a provider variable is forwarded straight away as a VARIABLE_VALUE_CHANGE event. When one logical operation touches the provider several times, such as copying values from a reference variable or applying sample values, listeners may be notified several times and may react to intermediate states. Code using a variable should be able to hold these notifications back during a group of changes and get exactly one notification at the end, and only if something changed. Nested groups must work. Copying values and sample-value application should use this batching themselves.

Today the wrapper registers itself for STATE_CHANGED on the provider variable in the constructor. `onEvent` turns every incoming event into `raiseEvent(IVariableProcessor.VARIABLE_VALUE_CHANGE)` without looking at it. Each provider notification therefore becomes one notification to the listeners of this variable, one for one. There is no way to say "I am about to change several things, tell the listeners once when I am done."

This matters in two places in this class. The first is `setValue(IVariable)`, which delegates the copy to `providerProcessorVariable.setValue(...)`. Whether the provider fires once or several times during that copy depends on the provider's variable type, and for multi-valued selections it may well fire several times. The second is `applySampleValue`, which calls the abstract `applySampleValueInternal()`. Subclasses may set several values there. Each resulting event reaches the listeners while the variable is still half-sampled.

The wanted behaviour is a suspension that can be nested. While it is active, change events from the provider are remembered instead of forwarded. When the outermost suspension ends, exactly one VARIABLE_VALUE_CHANGE is raised, and only if at least one was held back. I keep two pieces of private state for this: a counter of active suspensions and a pending flag. A counter rather than a boolean matters because `setValue` may run inside a caller's own suspension, and the inner resume must not flush early.

The public surface is `suspendValueChangeEvents()`, `resumeValueChangeEvents()` and `areValueChangeEventsSuspended()`. `resumeValueChangeEvents` returns whether it actually raised the held-back event, which is cheap to provide and useful in tests. Calling resume when nothing is suspended is a programming error. I throw `ApplicationProgramErrorException`, the same exception this class already uses for incompatible variables in `setValue`. The names are deliberately specific so they are unlikely to clash with anything in the event source base class or the subclasses.

The actual decision of "forward or remember" goes into a protected final `raiseValueChangeEvent()`, and `onEvent` calls it instead of `raiseEvent` directly. At least one subclass overrides `onEvent` itself, the characteristic member variable. If such an override raises the change event on its own instead of calling `super.onEvent`, it would bypass the suspension. With a shared helper those subclasses can route through the same logic. Whether the existing overrides already delegate to `super` still has to be checked. I am not changing them here, because this work is limited to the base class.

I considered a different shape: one method that takes a Runnable-like callback and runs it with events suspended. The file has no such callback types, and the existing call sites are plain statements. A suspend/resume pair in a try/finally fits the file's style better and lets callers span arbitrary code. The try/finally matters. If `applySampleValueInternal()` or the provider's `setValue` throws, the counter still goes back down, and a later event is not swallowed forever.

One consequence of the finally is that, if the provider copy throws after having already fired a change, the held-back event is raised on the way out before the exception propagates. That is the honest outcome, because something did change. Today the listeners would have heard about it immediately as well.

In `setValue` I wrap only the provider copy, inside the `referenceVariable instanceof VariableBase` branch. The compatibility check and the exception for incompatible variables stay exactly as they are, so "Nothing has been changed when this is thrown" remains true. In that case no suspension is even entered. A compatible reference that is not a `VariableBase` after unwrapping still leaves the value untouched and raises nothing.

In `applySampleValue` I wrap only `applySampleValueInternal()`. The resume happens before `fillSampledValueMessage()` and before the final `checkValue(false)`. Listeners are therefore notified once the sampled value is fully in place, and the return value logic is untouched. A variable whose value already passes the check still returns true without entering a suspension at all.

`destroy` clears the pending flag after the provider is destroyed and before `super.destroy()`. A destroyed variable should not emit a late notification if a suspension happens to be open around its destruction. I do not reset the counter, though. If destroy runs inside a caller's suspend/resume block, the caller's finally still calls resume. Resetting the counter would turn that call into an "unbalanced" exception. With the counter intact, the resume simply finds nothing pending and returns false.

Two comments become inaccurate and need mending. The constructor comment says each STATE_CHANGED event is re-raised through `onEvent`. The `onEvent` comment says any provider event becomes VARIABLE_VALUE_CHANGE. Both now have to mention that the event is held back during a suspension. I also note the mechanism in the class Javadoc, since it is part of the contract every variable type inherits.

As an example, consider the present lines when the provider fires three STATE_CHANGED events during a `setValue` copy. The listeners receive three VARIABLE_VALUE_CHANGE events. With the new lines, the counter goes to 1 and the first event sets pending to true. The other two change nothing. The resume brings the counter to 0 and raises a single event. If a caller has its own suspension around that `setValue`, the counter goes 1 → 2 → 1 during the copy. No event is raised until the caller's resume brings it to 0, and then exactly one is raised and `true` is returned.

As a second example, a caller that suspends and resumes around code that changes nothing gets `false` from `resumeValueChangeEvents()` and no event at all. Today the same code would also produce no event, so nothing is lost. A call to `resumeValueChangeEvents()` with the counter at 0 throws `ApplicationProgramErrorException` with the text "Value change events are not suspended".

Tests should pin down the following. Nested suspensions emit one event only at the outermost resume. A resume with nothing pending emits nothing and returns false. An unbalanced resume throws. `setValue` with a provider that fires repeatedly yields one listener notification. An exception inside `applySampleValueInternal` still leaves `areValueChangeEventsSuspended()` false afterwards. Without any suspension, behaviour is unchanged: one provider event gives one VARIABLE_VALUE_CHANGE.

@@ -22,6 +22,10 @@
 
 /**
  * Abstract base class for the variable classes.
+ * <p>
+ * Value change events of the provider variable are forwarded as {@link IVariableProcessor#VARIABLE_VALUE_CHANGE}.
+ * They can be held back with {@link #suspendValueChangeEvents()} and are then raised at most once by the matching
+ * {@link #resumeValueChangeEvents()}.
  *
  */
 public abstract class VariableBase extends EventSource implements IEventListener, IProcessorVariableBase, ISessionBoundObject {
@@ -36,6 +40,17 @@
      * Stays -1 when the processor has no application at construction time.
      */
     private int m_id = -1;
+
+    /**
+     * Number of active, possibly nested suspensions of the value change event. While it is greater than zero, events
+     * coming from the provider variable are not forwarded but remembered.
+     */
+    private int m_changeEventSuspendCount = 0;
+
+    /**
+     * Set when a value change event arrived during a suspension. It is raised once when the outermost suspension ends.
+     */
+    private boolean m_changeEventPending = false;
 
     /**
      * Creates an instance of VariableBase. It registers itself as event listener and leverages the functionality of the
@@ -55,7 +70,7 @@
         // registration below, depends on it.
         this.providerProcessorVariable = (IProcessorVariableBase)providerProcessorVariable;
         // Each STATE_CHANGED event of the provider is re-raised to this wrapper's own listeners
-        // through onEvent.
+        // through onEvent, or held back while value change events are suspended.
         this.providerProcessorVariable.registerEventListener(EventTypes.STATE_CHANGED, this);
     }
 
@@ -101,7 +116,14 @@
             // The copy happens between the provider variables. A compatible reference that is not
             // a VariableBase after unwrapping leaves this value as it is.
             if (referenceVariable instanceof VariableBase) {
-                providerProcessorVariable.setValue(((VariableBase)referenceVariable).providerProcessorVariable);
+                // The provider may report several state changes while copying. They are collected
+                // into at most one VARIABLE_VALUE_CHANGE event.
+                suspendValueChangeEvents();
+                try {
+                    providerProcessorVariable.setValue(((VariableBase)referenceVariable).providerProcessorVariable);
+                } finally {
+                    resumeValueChangeEvents();
+                }
             }
         } else {
             // Nothing has been changed when this is thrown.
@@ -118,6 +140,9 @@
         // that delegates to the provider throws NullPointerException.
         providerProcessorVariable.destroy();
         providerProcessorVariable = null;
+        // A held back change event is dropped. The suspension count is kept, so that a caller's
+        // pending resume call stays balanced.
+        m_changeEventPending = false;
         super.destroy();
     }
 
@@ -227,8 +252,59 @@
      */
     public void onEvent(IEvent event) {
         // The incoming event's type is not inspected. Any event from the provider becomes
-        // VARIABLE_VALUE_CHANGE.
-        raiseEvent(IVariableProcessor.VARIABLE_VALUE_CHANGE);
+        // VARIABLE_VALUE_CHANGE, or is held back while value change events are suspended.
+        raiseValueChangeEvent();
+    }
+
+    /**
+     * Raises {@link IVariableProcessor#VARIABLE_VALUE_CHANGE} to the listeners of this variable. While value change
+     * events are suspended, the event is only remembered and raised by the outermost
+     * {@link #resumeValueChangeEvents()}. Subclasses that override {@link #onEvent(IEvent)} should use this method, so
+     * that the suspension applies to them as well.
+     */
+    protected final void raiseValueChangeEvent() {
+        if (m_changeEventSuspendCount > 0) {
+            m_changeEventPending = true;
+        } else {
+            raiseEvent(IVariableProcessor.VARIABLE_VALUE_CHANGE);
+        }
+    }
+
+    /**
+     * Suspends the forwarding of value change events until the matching {@link #resumeValueChangeEvents()}. Calls can
+     * be nested; each call must be balanced by exactly one resume call, preferably in a finally block.
+     */
+    public final void suspendValueChangeEvents() {
+        m_changeEventSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspendValueChangeEvents()}. When the outermost suspension ends and at
+     * least one value change event was held back, a single {@link IVariableProcessor#VARIABLE_VALUE_CHANGE} event is
+     * raised. An ApplicationProgramErrorException is thrown if value change events are not suspended.
+     * 
+     * @return true in case a held back event was raised by this call, false otherwise.
+     */
+    public final boolean resumeValueChangeEvents() {
+        if (m_changeEventSuspendCount <= 0) {
+            throw new ApplicationProgramErrorException("Value change events are not suspended");
+        }
+        m_changeEventSuspendCount--;
+        if (m_changeEventSuspendCount == 0 && m_changeEventPending) {
+            m_changeEventPending = false;
+            raiseEvent(IVariableProcessor.VARIABLE_VALUE_CHANGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Indicates if value change events are currently held back.
+     * 
+     * @return true while at least one suspension is active.
+     */
+    public final boolean areValueChangeEventsSuspended() {
+        return m_changeEventSuspendCount > 0;
     }
 
     /**
@@ -440,7 +516,14 @@
         // Sampling happens only when the current value fails the check. A valid value is left
         // untouched and true is returned. The check runs with messages enabled.
         if(!checkValue(false)){
-            applySampleValueInternal();
+            // Sampling may change several values of the provider. Listeners are notified at most
+            // once, after the sampled value is complete.
+            suspendValueChangeEvents();
+            try {
+                applySampleValueInternal();
+            } finally {
+                resumeValueChangeEvents();
+            }
             if(!noMessages){
                 // The message is added after sampling, so the display string shows the sampled
                 // value.
